Once a picture slot holds a picture, nothing can take it back out. The hosting screen has no way to empty a slot, so a wrong pick can only be replaced, never removed. Picking the same source picture again is also refused for good. A slot should be able to return to its empty state, show its placeholder again and accept any picture afterwards.

Today the item's picture state lives in `picPath` and `lastPath`. A successful pick in `onActivityResult` saves the bitmap, stores the saved file in `picPath`, records the source in `lastPath`, hides `overlayImage` and puts the bitmap into `previewImage`. After that, `hasPicPath` stays true unless a later pick's save fails. Nothing in the class ever sets `lastPath` back to empty or brings the overlay back. The hosting activity checks its items in a loop over `picItems`, so it can read whether each slot is filled, but it cannot undo a fill.

The `lastPath` rule makes this worse. Choosing the same path again is ignored, so once a picture is accepted the user cannot get that slot to take it a second time, even after they would have wanted to start over.

I am adding a public method on the item that puts it back into its unpicked state:
- it sets `picPath` and `lastPath` to null,
- it empties `previewImage`,
- it makes `overlayImage` visible again.

The overlay is probably visible from the layout before the first pick, since a pick is what hides it, so showing it restores the original look. I keep the method beside `hasPicPath` and `getPicPath` because it is the counterpart to those accessors.

There are two other ways to get this, and I am taking neither:
- Letting the activity build a fresh `ViewChoicePicItem`. That would re-inflate the layout and restart the sample download from `setData`, which is wasteful.
- Dropping the `lastPath` check. That would change how repeated picks behave for everyone, and the task does not ask for that.

I also leave the saved file on disk rather than deleting it. The activity may already have used the path, and deleting would need file handling this class does not do today. I say so in the method's comment.

The comment on `lastPath` currently says a repeat of the same path is ignored with no qualification. That becomes false once a clear is possible, so I amend it to say the rule holds until the slot is cleared.

Edge cases:
- Clearing a slot that never had a picture only nulls fields that are already null, empties the preview and re-shows the overlay, so it is harmless.
- Clearing does not touch `requestCode`, `sampleUrl` or the sample image, so the slot keeps answering only its own results and keeps its sample.

A test should check three things after a pick and a clear:
- `hasPicPath` is false,
- `getPicPath` is null,
- a later result carrying the previously picked path is processed rather than ignored.

Take an example where path "/a.jpg" was accepted. Under the present lines, a second result with "/a.jpg" logs "choice same pic " and returns, and `hasPicPath` stays true. With the new method called in between, `lastPath` is null, so the same result goes on to load, rotate and save the bitmap and sets `picPath` anew.

@@ -49,7 +49,8 @@
 	 */
 	int requestCode;
 	/**
-	 * The source path of the last accepted pick; choosing that same path again is ignored.
+	 * The source path of the last accepted pick; choosing that same path again is ignored until
+	 * the slot is cleared with clearPic.
 	 */
 	private String lastPath;
 	DownloadListener loadCallback = new ChoicePicLoadCallback(this);
@@ -134,6 +135,18 @@
 		return !TextUtils.isEmpty(picPath);
 	}
 	
+	/**
+	 * Drops the current picture so the slot looks as it did before any pick: the preview is
+	 * emptied, the overlay shows again, hasPicPath returns false and the same source picture may
+	 * be chosen again. The saved file itself is left on disk.
+	 */
+	public final void clearPic(){
+		picPath = null;
+		lastPath = null;
+		previewImage.setImageDrawable(null);
+		overlayImage.setVisibility(View.VISIBLE);
+	}
+	
 	public final String getPicPath(){
 		return picPath;
 	}
